Extracting archives is fragile. Every call shares one static megabyte buffer, so two extractions on different threads can write each other's bytes into their output files. An entry that reports -1 as its size makes the buffer allocation throw a runtime exception instead of an IOException. An entry whose data ends early leaves a short file behind while the method returns normally.

Extraction should read each entry to its end. Data that does not match the declared size or CRC-32 should be rejected with an IOException, after that entry's partial file is removed. Extraction should stop when the calling thread is interrupted. Callers should be able to pass an optional listener to receive progress.

Today `unzip` copies each file entry with a loop driven by `zipEntry.getSize()`. An entry of at most 1 MiB gets a fresh array of exactly its size. A larger entry starts with a fresh 1 MiB array. After every chunk the next buffer is picked from what is left: a new array cut to the remainder when less than 1 MiB remains, otherwise the class-wide static `buffer`. The loop runs while `totalLen < length` and breaks out quietly when `read` returns -1.

That design has several separate weaknesses, and they all sit in the same few dozen lines.

The first is sharing. The static `buffer` is handed to `is.read` for every full middle chunk of every large entry, in every call. `unzip` is probably run from a background task. If two archives are extracted at the same time and both hold entries over 2 MiB, one thread can read into the shared array while the other is still writing it out. The second thread then writes the first thread's bytes into its own file. Nothing detects this.

The second is the declared size. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. With -1 the check `length <= 1024 * 1024` is true, so `new byte[(int)length]` throws a NegativeArraySizeException. That is not an IOException, so it escapes past the method's declared contract, and the empty output file stays on disk.

The third is truncation. If the entry stream ends before `length` bytes arrive, the loop breaks and the method goes on to the next entry. The caller gets a short file and no sign of trouble. The archive also carries a CRC-32 for each entry, but it is never compared.

Take two examples. A 2.5 MiB entry under the present lines is read as a fresh 1 MiB chunk, then a 1 MiB chunk into the shared array, then a fresh 0.5 MiB chunk: three reads for one entry, one of them into the shared array. Now take an entry that declares 3000 bytes but whose stream ends after 2000. The loop writes 2000 bytes, `read` returns -1, the loop breaks, and `unzip` returns normally with a 2000-byte file on disk.

Under the new lines, each call allocates one local buffer of `UNZIP_BUFFER_SIZE`, which is 64 KiB, and uses it for every entry. The 2.5 MiB entry is read in chunks of up to 64 KiB into a buffer no other call can touch, with no further allocation. The 3000-byte entry ends after 2000 bytes, the size check fails, the 2000-byte file is deleted, and an IOException names the entry and both byte counts.

I drop the size-driven loop entirely rather than patch the -1 case. Reading until `read` returns -1 is the normal way to drain a stream, and it needs no knowledge of the size. The size then becomes something to check after the fact, not something that controls the copy. A buffer sized from the remaining bytes saved nothing real: the read call already returns fewer bytes when less is left. Keeping a static buffer but synchronizing `unzip` would also fix the race. But it would serialize unrelated extractions behind one lock just to save 64 KiB, which is a poor trade.

The copy moves into a private helper, `extractEntry`. It returns the number of bytes written and runs the check in `verifyEntry`. The size is checked only when it is not negative. The CRC is checked only when `getCrc()` is not -1, so archives that leave either field unknown still extract.

On any failure the helper deletes the file it was writing, and this includes an exception from closing the output stream. The output stream is closed in an inner finally. The `complete` flag is set only after that close and the check have both succeeded, and the outer finally deletes the file when the flag is still false. Files of entries finished earlier in the same archive stay in place. That matches how `copyDirectory` and `deleteDirectory` in this class leave completed work behind when they stop partway. If the FileOutputStream cannot even be opened, nothing is deleted. That matters when an existing file could not be opened for writing: it is left alone.

For cancellation I check `Thread.currentThread().isInterrupted()` after each read and throw InterruptedIOException. That type is a subclass of IOException, so the `throws` clause stays the same. Using `isInterrupted` instead of `Thread.interrupted()` leaves the flag set for the caller. There is one behaviour change to keep in mind. A thread that is already interrupted when it calls `unzip` now fails on the first entry with data, where it used to succeed. For a task that was cancelled, that is the wanted result.

Progress goes through a small public interface, `UnzipListener`. It has `onEntryStarted(name, index, count)` and `onProgress(extracted, total)`. To fill in `count` and `total` before extraction starts, a first pass over `zipFile.entries()` counts the non-directory entries and adds up their sizes. Once any size is negative the total becomes -1 and stays -1, so a listener can tell "unknown" from a real figure. The second pass then runs the existing loop over a fresh enumeration.

The two-argument `unzip(File, File)` stays and simply passes a null listener. Existing code that calls `FileUtils.unzip(file[0], unzipOutput)` keeps compiling and keeps its meaning, apart from the stricter failures described above.

Several things stay as they are. The per-entry "unpack" debug line and the "unpacking" line keep their format, with `totalLength` still used only in that line. The canonical-path check on each entry is untouched. The zip file is still closed in the outer finally. Directory entries are still skipped.

The parent-directory step also improves a little. When the file does not exist yet, its parent is created if it is not already a directory. A failed `mkdirs` now throws an IOException naming the directory, instead of surfacing later as a FileNotFoundException from the output stream. Both are IOExceptions, so callers handle them the same way.

Two comments have to change. The class header says the static buffer is shared by every call. It now describes the per-call buffer and the new failure rules. The javadoc on the removed field goes away with the field. The other comments near `unzip` still hold: directory entries are skipped, an existing file is overwritten, and closing the zip file closes any stream still open.

A test should pin down several cases. Build an archive with a stored entry larger than the buffer and confirm the output is byte-identical. Run two such extractions on parallel threads and compare both outputs with the source. Check that a zero-length entry yields an empty file and no exception. Tamper with an entry's stored CRC field and check that `unzip` throws while the earlier entries stay on disk and the tampered entry's file does not exist. Interrupt the thread from the listener's `onProgress` and check for InterruptedIOException. Finally, check that the listener sees indices from 0 up to the count minus one and a final `extracted` value equal to the declared total.

@@ -4,7 +4,10 @@
  * tries a rename and falls back to copyFile and then a delete, and copyDirectory moves a whole
  * tree with moveFile and then removes the source with deleteDirectory. Most methods report failure
  * by returning false or null rather than throwing; unzip is the exception and throws IOException.
- * The static 1 MiB buffer is shared by every unzip call.
+ * Each unzip call uses its own buffer, so archives can be extracted on several threads at once. An
+ * entry is read to the end of its stream even when the archive does not declare its size, and an
+ * entry whose data does not match its declared size or CRC-32 is deleted and reported as an
+ * IOException.
  */
 package cn.com.obvotor.support.util;
 
@@ -19,17 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
 
 	/**
-	 * Reused by unzip for full 1 MiB chunks so that large entries do not allocate a new megabyte
-	 * each time.
-	 */
-	private static final byte[] buffer = new byte[1024 * 1024];
+	 * Size of the buffer that each unzip call allocates once and uses for all of its entries. The
+	 * buffer is local to the call, so extractions running on different threads never share it.
+	 */
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 获取缓存目录文件夹
@@ -356,7 +361,60 @@
 		return context.getApplicationContext().getDir("database", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Receives progress from {@link #unzip(File, File, UnzipListener)}. All calls are made on the
+	 * thread that runs unzip.
+	 */
+	public interface UnzipListener {
+
+		/**
+		 * Called before the data of a file entry is written.
+		 * 
+		 * @param entryName
+		 *            name of the entry inside the archive
+		 * @param index
+		 *            zero-based position of the entry among the file entries
+		 * @param count
+		 *            number of file entries in the archive
+		 */
+		void onEntryStarted(String entryName, int index, int count);
+
+		/**
+		 * Called after each chunk of entry data is written.
+		 * 
+		 * @param extracted
+		 *            bytes written so far over all file entries
+		 * @param total
+		 *            sum of the declared sizes of all file entries, or -1 when at least one entry
+		 *            does not declare its size
+		 */
+		void onProgress(long extracted, long total);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, File, UnzipListener)} without a listener.
+	 */
 	public static void unzip(File fromFile, File toDir) throws IOException {
+		unzip(fromFile, toDir, null);
+	}
+
+	/**
+	 * 解压 zip 文件到指定目录
+	 * <p>
+	 * Extracts every file entry of {@code fromFile} under {@code toDir}. Each entry is read until
+	 * its stream ends and is checked against the size and CRC-32 that the archive declares for it.
+	 * A mismatch, a read error or an interrupt of the calling thread stops the extraction with an
+	 * IOException after the partly written file of that entry has been deleted. Files of entries
+	 * extracted before the failure stay in place.
+	 * 
+	 * @param fromFile
+	 *            zip 文件
+	 * @param toDir
+	 *            目标文件夹
+	 * @param listener
+	 *            receives progress, or null
+	 */
+	public static void unzip(File fromFile, File toDir, UnzipListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(fromFile);
 		// Closing the zip file also closes any entry stream still open after a failure.
 		try {
@@ -364,7 +422,25 @@
 
 			// Only used in the progress log line.
 			long totalLength = fromFile.length();
+			// A first pass counts the file entries and adds up their declared sizes for the
+			// listener. One entry without a declared size makes the total unknown (-1).
+			int entryCount = 0;
+			long totalSize = 0;
 			Enumeration enumeration = zipFile.entries();
+			while (enumeration.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) enumeration.nextElement();
+				if (entry.isDirectory())
+					continue;
+				entryCount++;
+				if (totalSize >= 0)
+					totalSize = entry.getSize() < 0 ? -1 : totalSize + entry.getSize();
+			}
+
+			// One buffer per call, used for every entry; calls on other threads never touch it.
+			byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+			long extractedBytes = 0;
+			int entryIndex = 0;
+			enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements()) {
 
 				ZipEntry zipEntry = null;
@@ -383,63 +459,90 @@
 					// Creates the parent only when the file does not yet exist; an existing file
 					// is overwritten.
 					if (!file.exists()) {
-						new File(file.getParent()).mkdirs();
+						File parent = file.getParentFile();
+						if (!parent.isDirectory() && !parent.mkdirs())
+							throw new IOException("Cannot create directory " + parent);
 					}
-					// 3.创建输出流
-					FileOutputStream os = new FileOutputStream(file);
-					try {
-						// 4.创建输入流
-						long length = zipEntry.getSize();
-
-						long totalLen = 0;
-
-						byte[] buffer = null;
-						// An entry of at most 1 MiB gets a buffer of its exact size; larger
-						// entries start with a new 1 MiB array.
-						if (length <= 1024 * 1024)
-							buffer = new byte[(int)length];
-						else
-							buffer = new byte[1024 * 1024];
-						InputStream is = zipFile.getInputStream(zipEntry);
-						// 5.把输入流写入输出流
-
-						int read = 0;
-						// Stops when the declared size has been written or the stream ends early.
-						while (totalLen < length) {
-
-							if ((read = is.read(buffer)) != -1) {
-
-								os.write(buffer, 0, read);
-
-								totalLen += read;
-
-								long remaining = (length - totalLen);
-
-								// The next buffer is cut to what is left. Example: for 2.5 MiB,
-								// after the first 1 MiB the remaining 1.5 MiB uses the shared
-								// buffer, and after the second 1 MiB a new 0.5 MiB buffer is made
-								// for the rest.
-								if (remaining < 1024 * 1024) {
-									buffer = new byte[(int) remaining];
-								} else {
-									buffer = FileUtils.buffer;
-								}
-
-								Logger.logDebug("zwf", "unpacking " + totalLen + "/" + length+"/"+totalLength);
-							} else
-								break;
-
-						}
-						is.close();
-					} finally {
-						os.close();
-					}
+					if (listener != null)
+						listener.onEntryStarted(zipEntry.getName(), entryIndex, entryCount);
+					extractedBytes += extractEntry(zipFile, zipEntry, file, buffer, listener,
+							extractedBytes, totalSize, totalLength);
+					entryIndex++;
 				}
 
 			}
 		} finally {
 			zipFile.close();
 		}
+	}
+
+	/**
+	 * Writes the data of one file entry to {@code file} and returns the number of bytes written.
+	 * The entry stream is read until it ends, in chunks of up to the buffer's length, so an entry
+	 * that does not declare its size is still extracted in full. The result is checked by
+	 * {@link #verifyEntry}. If anything fails, including an interrupt of the calling thread, the
+	 * partly written file is deleted before the exception is passed on.
+	 */
+	private static long extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file, byte[] buffer,
+			UnzipListener listener, long extractedBefore, long totalSize, long totalLength)
+			throws IOException {
+		long length = zipEntry.getSize();
+		long totalLen = 0;
+		CRC32 crc = new CRC32();
+		boolean complete = false;
+		// 3.创建输出流
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			try {
+				// 4.创建输入流
+				InputStream is = zipFile.getInputStream(zipEntry);
+				try {
+					// 5.把输入流写入输出流
+					int read = 0;
+					while ((read = is.read(buffer)) != -1) {
+						// The flag is left set so that the caller can still see the interrupt.
+						if (Thread.currentThread().isInterrupted())
+							throw new InterruptedIOException("Unzip interrupted in " + zipEntry.getName());
+
+						os.write(buffer, 0, read);
+						crc.update(buffer, 0, read);
+						totalLen += read;
+
+						Logger.logDebug("zwf", "unpacking " + totalLen + "/" + length+"/"+totalLength);
+						if (listener != null)
+							listener.onProgress(extractedBefore + totalLen, totalSize);
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				os.close();
+			}
+			verifyEntry(zipEntry, totalLen, crc.getValue());
+			complete = true;
+		} finally {
+			// An entry that fails is not left behind as a short or corrupt file.
+			if (!complete)
+				file.delete();
+		}
+		return totalLen;
+	}
+
+	/**
+	 * Compares the written data with the size and CRC-32 declared for the entry. A value the
+	 * archive does not declare (-1) is not checked.
+	 * 
+	 * @throws IOException
+	 *             when the byte count or the checksum differs from the declared one
+	 */
+	private static void verifyEntry(ZipEntry zipEntry, long written, long crc) throws IOException {
+		long size = zipEntry.getSize();
+		if (size >= 0 && written != size)
+			throw new IOException("Zip entry " + zipEntry.getName() + " has " + written
+					+ " bytes, expected " + size);
+		long expectedCrc = zipEntry.getCrc();
+		if (expectedCrc != -1 && crc != expectedCrc)
+			throw new IOException("CRC mismatch in zip entry " + zipEntry.getName());
 	}
 
 	/**
